Looking up a more_id today works for one my_id at a time and answers 0 when there is no row. A caller that holds several ids has to run one query for each, and for any answer of 0 it cannot tell whether a 0 was stored or nothing was stored at all. We want the DAO to offer a lookup that takes a group of my_id values, answers them from a single query, and makes it clear which ids have no row. The existing single lookup must keep its present behaviour, including the 0.

The single lookup, findMoreId, takes one my_id and returns a primitive long. Its own comment admits the weak spot: it returns the more_id of the first matching row, or 0 when none matches, so a stored 0 and an absent row look the same. A caller with a set of ids also has to call it once per id, and each call is a separate read.

Both problems come from the shape of the answer. A bare long has no room for "no row", and one argument has no room for a group. A map from my_id to more_id solves both: an id with a row is a key, and an id without one is simply missing. So I want a findMoreIds method that takes a Collection of my_id strings and returns a Map<String, Long>.

I considered changing what findMoreId returns for an absent row, for instance to a negative number. That would alter a result callers may already depend on, and it only moves the ambiguity to another number. The method also overrides an interface method, so its return type is not mine to widen here. I leave it alone and only extend its comment to point at the lookup that does separate the two cases. Calling findMoreId in a loop is no better as a basis, because the loop would still receive 0 for both cases.

Take three ids where "a" has a stored 0, "b" has no row and "c" has 42. At present three calls to findMoreId give 0, 0 and 42, and nothing separates "a" from "b". With findMoreIds, one call with all three gives a map holding "a" with 0 and "c" with 42. containsKey("b") is false, so the caller knows that nothing is stored for it. findMoreId still answers 0 for "b" as it does now.

The query needs one placeholder per id, so I build the IN list from the size of the collection and then bind each element in turn. A null element binds NULL, which matches no row in an IN comparison, so it never becomes a key. An empty collection produces an empty IN list, which SQLite accepts and answers with no rows, so the result is an empty map without a special branch. Repeating an id in the input is harmless too, since it still selects the same row only once.

I cannot assume from this class alone that my_id is unique in more_id_tab; that still has to be checked against the entity. Since the single lookup speaks of the first matching row, the group lookup keeps the first row it reads for each my_id and ignores later ones. Neither promise rests on an explicit order in the new query, so I do not claim more than that. SQLite also limits the number of bind variables in one statement, and because each id uses one, I state this in the method comment. Splitting a large group into several queries would lose the single consistent read, so very large groups are left for the caller to divide.

Resource handling follows the pattern already there: the cursor is closed and the pooled query released in a finally block, even if reading throws. The header comment lists what the class offers, so it has to mention the group read as well. The new method is public on MoreIdDao but carries no @Override, because I am not touching the interface. WsMessageDatabase_Impl constructs this class with the database, and that constructor does not change. Code that holds only the interface type will probably need the method declared there before it can use it.

A test should use an in-memory database with "a" stored as 0 and "c" as 42, ask for "a", "b" and "c", and check that the map has exactly the two stored entries. It should also pin down that an empty collection gives an empty map, that a null element adds no key, and that findMoreId still returns 0 for both "a" and "b".

@@ -1,9 +1,9 @@
 /*
  * Stores more_id numbers keyed by my_id strings in more_id_tab on the given RoomDatabase. insert
  * writes through the insertion adapter with insert-or-replace, deleteByMyId runs a shared compiled
- * delete, and findMoreId reads back the single more_id column. Each write runs in its own
- * transaction, and each shared statement or pooled query is released in a finally block, even when
- * the work throws.
+ * delete, findMoreId reads back the single more_id column, and findMoreIds reads the more_id of
+ * several my_id strings with one query. Each write runs in its own transaction, and each shared
+ * statement or pooled query is released in a finally block, even when the work throws.
  */
 package app;
 
@@ -17,6 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.iflytek.inputmethod.lovers.connect.db.entities.UserMoreIdInfo;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MoreIdDao implements UserMoreIdDao {
   private final RoomDatabase __db;
@@ -70,7 +74,7 @@
 
   /**
    * Returns the more_id of the first matching row, or 0 when none matches, so a stored 0 and an
-   * absent row look the same to callers.
+   * absent row look the same to callers. {@link #findMoreIds} tells the two apart.
    */
   @Override
   public long findMoreId(final String myId) {
@@ -98,4 +102,44 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the more_id of each given my_id that has a row, keyed by my_id. An id without a row is
+   * left out of the map, and a null id matches nothing. If a my_id has several rows, the first one
+   * read wins. Each id takes one bind variable, so the group must stay within SQLite's limit.
+   */
+  public Map<String, Long> findMoreIds(final Collection<String> myIds) {
+    final int _argCount = myIds.size();
+    final StringBuilder _sql =
+        new StringBuilder("SELECT my_id, more_id FROM more_id_tab WHERE my_id IN (");
+    for (int _i = 0; _i < _argCount; _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    int _argIndex = 1;
+    for (String _myId : myIds) {
+      if (_myId == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _myId);
+      }
+      _argIndex++;
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Map<String, Long> _result = new HashMap<>();
+      while (_cursor.moveToNext()) {
+        final String _foundId = _cursor.getString(0);
+        if (!_result.containsKey(_foundId)) {
+          _result.put(_foundId, _cursor.getLong(1));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
